The periodic refresh of the drawings list is set up in a roundabout way. Every time the view is created, a new handler and a new anonymous refresh task are built, and an empty task is posted to the UI thread that does nothing. I want the refresh loop expressed once and restarted with each view, with the no-op removed. The behaviour should stay the same: the list refreshes every 30 seconds while a view exists.

Today `createUpdater` runs from `onCreateView`. Each time it builds a fresh `Handler` and a fresh anonymous `Runnable`. That runnable calls `mDrawAdapter.notifyDataSetChanged()` and reposts itself after `mHandlerInterval`, which is 30000 ms. After that, the method hands an empty `Runnable` to `getActivity().runOnUiThread`. That second runnable has an empty body, so it has no effect. It is only noise, plus a dependency on `getActivity()` that nothing needs. The fragment calls `setRetainInstance(true)`, so one instance lives through many view lifecycles. Each rotation therefore allocates a new handler and a new task object that is identical to the previous one.

My plan is to make the refresh task a single field, `mRefreshRunnable`, declared next to the other fields. Its body is the same as today: notify the adapter, then repost itself on `mHandler` with `mHandlerInterval`. `createUpdater` then shrinks to two steps. It creates the handler only if none exists yet, and it posts the shared runnable with the same delay. The empty `runOnUiThread` call goes away entirely.

I also considered `removeCallbacks(mRefreshRunnable)` in `onDestroyView`. I am leaving `removeCallbacksAndMessages(null)` as it is, because this handler never carries anything but the refresh task, so both calls do the same thing. The existing comment there stays true, because `createUpdater` still starts the loop again with the next view.

The runnable reads `mDrawAdapter` and `mHandler` when it runs, not when it is constructed. Today `onCreateView` assigns a new adapter before calling `createUpdater`. So after a view is recreated, the shared runnable refreshes the new adapter, just as the per-view anonymous class did. Reusing one `Handler` is safe: it is created on the main thread in `onCreateView` and stays bound to the main looper, which does not change between views.

The one edge case is ordering. `onDestroyView` clears every pending callback before the next `onCreateView` posts the runnable again. Because of that, a single runnable object can never be queued twice, and the loop never runs twice in parallel. `MainActivity` still builds the page through `newInstance` with the page's drawing list, and that path does not change.

Example: a first view created at t=0 triggers refreshes at 30000 ms, 60000 ms, and so on, both before and after the change. Now suppose a rotation at 45000 ms. Today the pending post is cleared, and a new handler with a new anonymous task posts for 75000 ms. With the change, the same handler posts the same `mRefreshRunnable` for 75000 ms, and that run refreshes the adapter of the new view. A test should check that the adapter is notified once per 30-second tick after the view is recreated. It should also check that it is not notified twice per tick.

@@ -34,6 +34,15 @@
     private RecyclerView recyclerView;
     private List<DrawingModel> mDrawingModelsList;
     private DrawImagesRecyclerViewAdapter mDrawAdapter;
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mDrawAdapter.notifyDataSetChanged();
+            mHandler.postDelayed(this, mHandlerInterval);
+        }
+    };
 
     public SecondFragment()
     {
@@ -96,24 +105,11 @@
      */
     private void createUpdater()
     {
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable()
+        if (mHandler == null)
         {
-            @Override
-            public void run()
-            {
-                mDrawAdapter.notifyDataSetChanged();
-                mHandler.postDelayed(this, mHandlerInterval);
-            }
-        }, mHandlerInterval);
-
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-            }
-        });
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(mRefreshRunnable, mHandlerInterval);
     }
 
     /**
